A comment's text holds mentions in their persistable form, and the comment already knows every mention parsed from that text and both forms of each. Even so, it cannot give back the text as a reader should see it. Any screen that shows a comment has to take the raw text and swap each mention itself. That invites mistakes when one mention's stored form is a prefix of another's, or when a replacement gets rewritten again. The comment should offer its text with every mention in displayable form, text outside mentions unchanged, and null when there is no text.

The class keeps two pieces of mention state side by side. One is the raw `text`. The other is the `mentions` set, which `setText` rebuilds through `Mention$MentionFactory.extractPersistableMentionsFromComment(text)` every time the text changes, including during JSON deserialization. Each `Mention` exposes `getPersistableMentionFormat()` and `getDisplayableMentionFormat()`. The two lookup methods already map a string in either format back to its `Mention`. What the class lacks is the step between them: the text in the form a user reads, with each stored mention swapped for its displayable counterpart.

Callers feel that gap. The comment list adapter reads `comment.getText()` and checks `getPersistableMentions().size() > 0`, which suggests it does its own conversion. Another UI helper matches displayable mentions with a regex and maps them back through `getMentionForDisplayableFormat`. Every place that shows a comment either repeats the conversion or shows the persistable form. Since the comment owns both the text and the parsed mentions, the conversion belongs here.

The obvious approach is a loop over the mention set calling `text.replace(persistable, displayable)` for each one. I don't want that, for two reasons.

First, the set is a `HashSet`, so iteration order is not fixed. If one persistable form is a prefix of another, the result depends on which comes first. Take two mentions, with forms assumed just for illustration: "#u1" shown as "@ana" and "#u12" shown as "@bo". For the text "hey #u12", replacing "#u1" first gives "hey @ana2", while replacing "#u12" first gives "hey @bo". Second, each `replace` call rescans the whole string, including displayable text inserted by earlier calls. A displayable form that happens to contain another mention's persistable form would be rewritten twice.

So the method scans the text once, left to right. At each index it tries the mentions in order of descending persistable length and takes the first one whose form starts there, using `text.startsWith(form, index)`. On a match it appends the displayable form and advances past the persistable form. Otherwise it copies one character and moves on. With the same example, "hey #u12" now always gives "hey @bo", whatever order the set iterates in. Inserted displayable text is never scanned again, because it goes into the `StringBuilder` and the index only moves through the original `text`.

The longest-first order comes from a small private helper. It copies qualifying mentions into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator` that compares persistable lengths in reverse. I use an anonymous class rather than a lambda because the rest of the file is written without Java 8 constructs. Only the diamond operator shows up, in the `HashSet` initializer, and I don't want to raise the language level for one method.

The helper also filters. A mention with an empty persistable form would match at every index, because `startsWith("", i)` is always true. Each match advances by zero, so the loop would never end. Skipping empty or null persistable forms rules that out. Mentions without a displayable form are skipped too, so `StringBuilder.append` never writes the string "null" into the output. The existing lookup methods call `equals` on these forms without a guard, so the factory probably never produces such mentions. The filter is cheap, though, and it protects against an endless loop, which is much worse than a wrong lookup.

The other edge cases are simple. A null `text` returns null, which matches what `getText()` returns for the same comment, so callers can switch between the two without new null handling. When no mention qualifies, the method returns `text` unchanged without building anything. Text between and around mentions is copied character by character, so whitespace, punctuation and non-mention "@" signs stay as they are.

The method reads `getPersistableMentions()` rather than the field directly, as the lookup methods do. A caller who changes the live set through that getter will see the change reflected in the displayable text, the same way it is already reflected in the lookups. That is worth stating in the getter's comment, which currently mentions only lookups. The comment on the `mentions` field says the set is derived and ignored by JSON, and that stays true. I'll add that the displayable text reads it as well.

Nothing about serialization changes. The new getter is named `getDisplayableText`. Jackson would normally treat a public getter as a property and write a `displayable_text` or `displayableText` field into the posted JSON, and the server may not expect that. So the getter gets `@JsonIgnore`, which the file already imports and uses. Without a matching setter, deserialization would ignore it anyway, but the ignore annotation keeps the outgoing payload exactly as it is today. `equals`, `hashCode` and `toString` are untouched, and the existing getters return the same values.

The header comment at the top describes what setting the text does and what the lookups search. I'll extend it to say the displayable text is derived from the text and the mention set together. I'll also reword the comment inside `setText` so it is clear the displayable form follows each new text, since that comment is where a reader will look to see what a text change invalidates.

A test should pin down several things. A comment with no mentions returns its text exactly. A null text returns null. A single mention is replaced in the middle of a sentence and at the very start and end of the text. Repeated occurrences of the same mention are all replaced. Two mentions whose persistable forms share a prefix resolve to the longer one, whatever order the set iterates in. A displayable form containing another mention's persistable form is not rewritten. Finally, after a second `setText`, the result reflects the new text and not the old mentions.

@@ -1,7 +1,9 @@
 /*
  * Models one user comment on an asset as read from and written to JSON, with identity resting only
  * on the id. Setting the text also rebuilds the set of mentions parsed from it, and the two lookup
- * methods search that set by either mention format. Setting a user copies its id into userId, so
+ * methods search that set by either mention format. The displayable text is derived from the text
+ * and that set together, with each persistable mention shown in its displayable form. Setting a
+ * user copies its id into userId, so
  * the two stay in step unless setUserId is called afterwards.
  */
 package com.daltaro.model;
@@ -9,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +49,7 @@
 
     /**
      * Derived state: setText replaces this set, and it is never read from or written to JSON.
+     * The lookup methods and getDisplayableText both read it.
      */
     @JsonIgnore
     private Set<Mention> mentions = new HashSet<>();
@@ -105,6 +111,69 @@
         return assetId;
     }
 
+    /**
+     * Returns the text with each persistable mention replaced by its displayable form, or null
+     * when the text is null. The text is scanned once from left to right, and at each position the
+     * longest persistable form that starts there wins, so a mention whose persistable form is a
+     * prefix of another's cannot cut the longer one short, and an inserted displayable form is
+     * never scanned again. Text outside mentions is copied unchanged. Kept out of JSON so the
+     * written payload stays as it is.
+     */
+    @JsonIgnore
+    public String getDisplayableText() {
+        if (text == null) {
+            return null;
+        }
+        final List<Mention> ordered = getMentionsLongestPersistableFirst();
+        if (ordered.isEmpty()) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            Mention match = null;
+            for (Mention mention : ordered) {
+                if (text.startsWith(mention.getPersistableMentionFormat(), index)) {
+                    match = mention;
+                    break;
+                }
+            }
+            if (match != null) {
+                builder.append(match.getDisplayableMentionFormat());
+                index += match.getPersistableMentionFormat().length();
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the mentions that have a non-empty persistable form and a displayable form, longest
+     * persistable form first, so the scan in getDisplayableText tries the longer of two overlapping
+     * forms before the shorter. An empty persistable form would match everywhere without moving
+     * the scan forward, so such mentions are left out.
+     */
+    private List<Mention> getMentionsLongestPersistableFirst() {
+        final List<Mention> ordered = new ArrayList<>();
+        for (Mention mention : getPersistableMentions()) {
+            final String persistable = mention.getPersistableMentionFormat();
+            if (persistable != null && !persistable.isEmpty()
+                    && mention.getDisplayableMentionFormat() != null) {
+                ordered.add(mention);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention first, Mention second) {
+                return Integer.compare(second.getPersistableMentionFormat().length(),
+                        first.getPersistableMentionFormat().length());
+            }
+        });
+        return ordered;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -164,8 +233,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it show up in later lookups until setText
-     * replaces it.
+     * Returns the live set, so changes made through it show up in later lookups and in
+     * getDisplayableText until setText replaces it.
      */
     public Set<Mention> getPersistableMentions() {
         return mentions;
@@ -249,7 +318,8 @@
 
     public void setText(String text) {
         // Mentions are rebuilt from the new text on each call, including when Jackson sets the
-        // text during deserialization, so any set built earlier is dropped.
+        // text during deserialization, so any set built earlier is dropped and the displayable
+        // text follows the new text.
         this.mentions = Mention$MentionFactory.extractPersistableMentionsFromComment(text);
         this.text = text;
     }
